The outputs list says too little about an output. A row gives its name, id and datapoint type, but not whether it is an on/off output, a dimmer or a blind. When the list is narrowed to a scenario, nothing shows which value each output takes in it, so the user must recall the scenario to find out.

Show the kind, when known, in ordinary output rows. For a scenario, also show each single output's recorded value, or that none is recorded; groups get no such line. A stored value type outside the three known ones should count as unknown.

The row built for the outputs list has a name line, then an id cell and a type cell. The type cell holds either the escaped `typeName` or the fixed text "IO Datapoint". The object also carries `valueType`, which decides whether it is offered to on/off, dimmer or blind wirings, and none of that reaches the row. A user who wonders why an output is missing from the dimmer choices gets no hint from the list.

The second gap concerns scenarios. When the filter is a `Wiring` that has this output, `getRow` lets the output through and returns the same row as it does without any filter. A scenario is a wiring whose whole point is the value each output takes, and the values are already held in `scenarios`, keyed by the scenario. The list answers which outputs take part but not what happens to them.

Before showing the kind I look at how it is handled today. The three words "onoff", "dimmer" and "blind" are spelled out in the wiring part of `getRow`, in three near-identical blocks, and again in `select`, in a chain that fills the `output.valtype` field. Adding a third chain for the display text would leave three places that have to agree. I would rather have one table of words and one of labels, both indexed by the existing constants, and let the filter, the edit page and the row all read from them.

An enum is the obvious alternative, and I decide against it. `valueType` is a plain int that is loaded as an int, and the editor class and the group class both use the `VALUE_TYPE_` constants as ints. Changing the type would reach into those classes for little gain. Two private arrays next to the constants keep the stored number and every existing signature as they are.

The filter needs care, because its present behaviour is slightly more lenient than it looks. A known word rejects the output only if its type is neither the wanted one nor unknown. Any other string, null, or an object that is not a string falls through to returning the name. `acceptsValueType` keeps exactly that: unknown types are accepted at once, a matching word decides by comparing the index with `valueType`, and running out of words means accepted. Calling `equals` on the table entry makes null and foreign objects harmless without a separate check.

Indexing arrays by `valueType` raises the question of numbers outside the table. `loadValueType` promises 0, 1, 2 or -1 in its comment, yet it returns whatever integer the database holds. Suppose 7 is stored. Today, with the filter "dimmer", 7 differs from both 1 and -1, so `getRow` returns null, and the same happens for "onoff" and "blind". The output drops out of all three choices, while the edit page shows an empty type as if it were unknown.

I settle that at the point of loading: a number that is not in the table becomes `VALUE_TYPE_UNKNOWN`. With 7 stored, the object then holds -1, the "dimmer" filter returns the name, and the edit field still gets the empty string. This is a visible change for such an output, which is why the task states it. The stored number itself is not rewritten by loading. The field can also be set after loading, so the row and the edit-page lookup still ask `isKnownValueType` before they touch an array.

For the kind itself, I put the label in brackets after the datapoint type instead of opening a new cell. The table is laid out for two columns, with the name spanning both, and a third cell would upset that. Take an output without a `typeName` and with `valueType` 1. Its type cell reads "IO Datapoint" now and will read "IO Datapoint (Dimmer)". With -1 it stays "IO Datapoint", since printing "unknown" on every unclassified row would be noise.

The scenario value goes into a small table of its own, appended after the normal row. The tempting alternative is to pass the scenario into `getOutputRow` and add a line inside its table. But `OutputGroup` overrides `getOutputRow()` without parameters, so a changed signature would silently stop that override from being used. Appending leaves the method's contract alone, and the result is still a single string for the list to show.

As an example, take a blind whose recorded value in the scenario is "down". Filtered by that scenario, `getRow` returns only the normal row today. Afterwards the same call returns the normal row followed by a table reading "Scenario value: down". Filtered by some other kind of wiring, by an input, or not at all, no second table appears. The recorded text is passed through `escapeHtml` like the other variable texts in the row.

A missing value deserves a line as well. If an output belongs to the scenario but has nothing recorded for it, the row says "Scenario value: not recorded". That is worth knowing before recalling, because there would be nothing to apply. The lookup also tolerates a missing map, because an output created from its id alone probably has none, and a list row should not fail over that.

Groups are the exception. `OutputGroup` has its own `recordScenario` and `recallScenario`, so its values are probably kept with its members and not in the group's own map. Saying "not recorded" there would most likely be wrong, so a group gets no scenario line at all. The group's constructor passes `VALUE_TYPE_UNKNOWN`, so no kind label turns up for it either, even if its row happens to build on the one here. A summary of member values would be useful, but it belongs in the group class.

One limit remains. The value shown is the one held at the moment the row is built, so after a scenario is recorded again the list has to be refreshed before the new value appears. Whether the editor already does that after recording still has to be checked. Nothing about it needs to change in this class, because `getRow` reads the map on every call.

Tests should pin down the filter first: each of the three words against types 0, 1, 2 and -1, plus null and an unrecognised word, with the same answers as now. Next come the row texts: "IO Datapoint (Dimmer)" for type 1 and plain "IO Datapoint" for -1. A stored 7 should load as -1. For a scenario filter, I would check a recorded value, a missing one and a group, and confirm that an ordinary wiring filter yields the row without a scenario line.

@@ -24,6 +24,17 @@
 	static final int VALUE_TYPE_DIMMER = 1;
 	static final int VALUE_TYPE_BLIND = 2;
 
+	/**
+	* The words used for the value types by the user interface (list filters and
+	* the edit page), indexed by value type.
+	*/
+	private static final String[] VALUE_TYPE_KEYS = { "onoff", "dimmer", "blind" };
+
+	/**
+	* The texts shown to the user for the value types, indexed by value type.
+	*/
+	private static final String[] VALUE_TYPE_LABELS = { "On/Off", "Dimmer", "Blind" };
+
 	final String id;
 	String name;
 	String typeName;
@@ -87,7 +98,9 @@
 	*/
 	private static int loadValueType(String id) {
 		try {
-			return Database.loadInt(id+".valuetype");
+			int valueType = Database.loadInt(id+".valuetype");
+			// a number that stands for no value type tells nothing about the output
+			return isKnownValueType(valueType) ? valueType : VALUE_TYPE_UNKNOWN;
 		} catch (Exception e) {
 			return VALUE_TYPE_UNKNOWN;
 		}
@@ -122,27 +135,7 @@
 		if(list.startsWith("output.group.")) {
 			return name;
 		} else if(list.startsWith("wiring.")) {
-			if(filter != null && (filter instanceof String)) {
-				if(filter.equals("onoff")) {
-					if(valueType != VALUE_TYPE_ONOFF && valueType != VALUE_TYPE_UNKNOWN) {
-						return null;
-					}
-					return name;
-				}
-				if(filter.equals("dimmer")) {
-					if(valueType != VALUE_TYPE_DIMMER && valueType != VALUE_TYPE_UNKNOWN) {
-						return null;
-					}
-					return name;
-				}
-				if(filter.equals("blind")) {
-					if(valueType != VALUE_TYPE_BLIND && valueType != VALUE_TYPE_UNKNOWN) {
-						return null;
-					}
-					return name;
-				}
-			}
-			return name;
+			return acceptsValueType(filter) ? name : null;
 		} else if(list.startsWith("output.")) {
 			if(filter != null && !(filter instanceof String)) {
 				if((filter instanceof Wiring) && ((Wiring)filter).hasOutput(this)) {
@@ -154,7 +147,10 @@
 				} else {
 					return null; // don't show any other output
 				}
-				return getOutputRow();
+				if(filter instanceof WiringScenario) {
+					// also show what this scenario does to this output
+					return getOutputRow() + getScenarioRow((WiringScenario)filter);
+				}
 			}
 			return getOutputRow();
 		}
@@ -170,7 +166,11 @@
 		row += "<tr><td colspan=\"2\" class=\"name\">" + escapeHtml(name) + "</td></tr>";
 		row += "<tr>";
 		row += "<td class=\"id\">" + escapeHtml(id) + "</td>";
-		row += "<td class=\"type\">" + ((typeName==null)?"IO Datapoint":escapeHtml(typeName)) + "</td>";
+		row += "<td class=\"type\">" + ((typeName==null)?"IO Datapoint":escapeHtml(typeName));
+		if(isKnownValueType(valueType)) {
+			row += " (" + VALUE_TYPE_LABELS[valueType] + ")";
+		}
+		row += "</td>";
 		row += "</tr></table>";
 		return row;
 	}
@@ -196,6 +196,67 @@
 	}
 
 	/**
+	* Builds the part of the row that tells which value this output takes in a scenario.
+	* It is a table of its own, so it can follow any row returned by getOutputRow().
+	*
+	* @param scenario the scenario the list is filtered by
+	*
+	* @return the HTML to append to the row, empty for groups
+	*
+	* @see #getOutputRow()
+	* @see #recordScenario(WiringScenario)
+	*/
+	private String getScenarioRow(WiringScenario scenario) {
+		if(this instanceof OutputGroup) {
+			return ""; // groups have their own way to record and recall scenarios
+		}
+		// an output that holds only its id has no scenarios at all
+		String val = (scenarios==null)?null:scenarios.get(scenario);
+		String row = "<table class=\"listtable\">";
+		row += "<tr><td class=\"type\">Scenario value: ";
+		row += (val==null)?"not recorded":escapeHtml(val);
+		row += "</td></tr></table>";
+		return row;
+	}
+
+	/**
+	* @param valueType the number to check
+	*
+	* @return true if the number stands for one of the value types, false if unknown
+	*/
+	private static boolean isKnownValueType(int valueType) {
+		return valueType >= 0 && valueType < VALUE_TYPE_KEYS.length;
+	}
+
+	/**
+	* @return the word the user interface uses for the value type, empty if unknown
+	*/
+	private String getValueTypeKey() {
+		return isKnownValueType(valueType) ? VALUE_TYPE_KEYS[valueType] : "";
+	}
+
+	/**
+	* Checks if this output can be offered where a certain value type is wanted.
+	* An output of unknown type is always accepted, and so is every output if the
+	* filter does not name a value type.
+	*
+	* @param filter the filter of the list, may be null
+	*
+	* @return true if this output passes the filter
+	*/
+	private boolean acceptsValueType(Object filter) {
+		if(valueType == VALUE_TYPE_UNKNOWN) {
+			return true;
+		}
+		for(int i=0; i<VALUE_TYPE_KEYS.length; i++) {
+			if(VALUE_TYPE_KEYS[i].equals(filter)) {
+				return valueType == i;
+			}
+		}
+		return true;
+	}
+
+	/**
 	* @param i  the input to check
 	*
 	* @return true if this output is connected to this input
@@ -222,15 +283,7 @@
 			WiringEditor.uiSet("output.id", "text", id, session);
 			WiringEditor.uiSet("output.name", "text", name, session);
 			WiringEditor.uiSet("output.valtype", "visible", "true", session);
-			if(valueType == VALUE_TYPE_ONOFF) {
-				WiringEditor.uiSet("output.valtype", "value", "onoff", session);
-			} else if(valueType == VALUE_TYPE_DIMMER) {
-				WiringEditor.uiSet("output.valtype", "value", "dimmer", session);
-			} else if(valueType == VALUE_TYPE_BLIND) {
-				WiringEditor.uiSet("output.valtype", "value", "blind", session);
-			} else {
-				WiringEditor.uiSet("output.valtype", "value", "", session);
-			}
+			WiringEditor.uiSet("output.valtype", "value", getValueTypeKey(), session);
 			return "!page:output.edit";
 		}
 		if(up) {
